LazyClassTypeConstructor is harder to read than it needs to be. Several overrides switch on kind even though both branches do exactly the same thing. computeSupertypes also carries dead locals, a statement whose result is thrown away, a nested if/else ladder that nulls the same variable in three branches, and hand-driven iterator loops where a plain loop says the same thing.

This noise hides the few places where the alias and Java-class owners really differ. The file should be simplified so only genuine per-kind logic remains, with identical results, order and reporting for every input.

The class serves two owner kinds, and the header promises that every override switches on kind and casts owner to match. In three overrides that switch is pure ceremony. getParameters returns (List) lazyTypes.getValue() in both branches. isDenotable returns true in both. getSourceType returns SourceElement.NO_SOURCE in both, and its default branch only casts owner to LazyJavaClass and reads context.components into a local that nothing uses. A reader has to compare the two arms to learn that they match. I want those methods to state their single answer directly, and I will reword the header so it only claims a switch where behaviour depends on the owner.

The alias branch of computeSupertypes filters supertypes down to Java class descriptors. It does an instanceof test, assigns either the cast descriptor or null to a local, and then checks that local for null before adding it. The instanceof test alone decides membership, so the same filter becomes one instanceof guard around the add. Further down, the loop that turns those descriptors into names drives an Iterator by hand and casts each element. An enhanced for over the list, typed as ClassOwner as the old local was, reads the same elements in the same order. The qualified-name-or-fallback logic inside that loop does not change.

In the Java-class branch, the purely-implements name is normalised by a three-level if/else. It is nulled when the name is root, nulled when it does not start with LockTokens.reservedName, and nulled again in an else arm when it is already null. The last arm is a no-op. The first two combine into one condition: the name is dropped when it is root or does not start with the reserved name. Evaluation order is the same, because isRoot is checked first and startsWith is only reached for a non-root name, as before. The comment explaining the rule stays and moves above the condition it describes.

The build block holds three lines that do nothing. The first, LinkedHashMap entries = JavaTypeQualifierMap.entries, is never read. The second, int flags = JavaTypeMapper.defaultFlags, is never read either. The third is a bare qualifiedName.isRoot() whose result is discarded. The statement after next already reads JavaTypeQualifierMap.classMap, so dropping the read of entries only moves the first touch of that holder past the JavaTypeMapper.fqNameOf call. Once these lines go, LinkedHashMap is no longer referenced anywhere in the file and its import goes too.

The argument-building block has two loops that are harder to follow than they should be. In the mismatch case, where this class has one type parameter, the target has more and the name came from the map, the code builds an IntRange from 1 to size. It then walks the range through a raw Iterator cast to IntIterator, polls hasNextValue and calls nextInt only to advance, and appends the same projection each time. The comment above it says a target with 2 parameters gives [T, T], so the range yields exactly size elements. A counted loop from 0 while i is less than size appends the same projection size times, followed by the existing break args. The equal-count case walks typeParameters with a hand-held Iterator and stores each element as a DeclarationDescriptor after casting it to TypeParameter. An enhanced for over the list typed as TypeParameter calls the same getDefaultType on the same objects in the same order. That method is already called on a TypeParameter a few lines up.

After these loops are rewritten, nothing in the file uses Iterator, so that import goes as well. Definite assignment still holds. arguments is assigned before every break args and on the fall-through path, so the later createType call still sees it as initialised.

I considered a broader move: folding getDeclarationDescriptor and getTypeConstructorDescriptor into a single cast of owner, since both branches of each return the same object. I am leaving them alone. Their casts go to the concrete owner classes, and changing the cast target could change which exception appears on a mismatched owner. I also cannot confirm from these lines how ClassDescriptor relates to DeclarationDescriptor. Those two switches at least carry meaning, because they name the concrete type for each kind. I also considered merging the split declaration of enhancementContext and removing the unused components local in the report block. Those are cosmetic and sit outside the branching and iteration noise I am targeting, so I keep this focused.

Two cases to check. First, a LazyJavaClass with a single type parameter T whose fully qualified name maps, through the qualifier class map, to a target class with 3 type parameters. In the current lines parameterCount is 1 and size is 3, purelyImplements is null, and the range from 1 to 3 produces three iterations, so arguments is [T, T, T] with invariant projections. In the new lines the counted loop runs for i equal to 0, 1 and 2 and yields the same [T, T, T], and break args leads to the same createType call. Second, an annotation whose string value is the empty text. The parser never enters the loop, the state stays BEGINNING rather than AFTER_DOT, and a ClassIdentifier is built. Its qualified name is presumably root, so in the old ladder the else arm nulls it. In the new single condition isRoot is true and it is nulled the same way, so the map lookup is used in both versions.

For the alias owner, take a proto with one Kotlin supertype and a supplier that adds one supertype whose descriptor is a JavaClassDescriptor. Both versions keep exactly that one descriptor in javaSuperTypes and record one name with the recorder. Both then return the full two-element list. The filter differs only in how many statements it takes.

The edge cases are small. getSourceType no longer casts owner in the Java-class kind. That cast could only fail if a kind-1 constructor held a non-LazyJavaClass owner, and the constructor that sets kind 1 assigns a LazyJavaClass, so nothing observable changes. The initial ArrayList capacities change in the mismatch branch, from a size-or-default of the range to size itself. Capacity is not visible to callers.

Tests should pin the behaviour that has to stay identical. For a Java class with one type parameter mapped to a multi-parameter target, the purely implemented type should carry that parameter once per target parameter. Equal-count classes should pass their parameters through in order. An annotation naming a root or non-reserved name should fall back to the map lookup. An alias with Java supertypes should still record an incomplete hierarchy and return every supertype. getParameters, isDenotable and getSourceType should give the same answers for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Type constructor for a lazily built class. It serves two owner kinds, chosen by kind: a type
- * alias owner (0) and a lazy Java class owner (1). Every override switches on kind and casts owner
- * to match. computeSupertypes does the real work. For the alias, it resolves the proto's
+ * alias owner (0) and a lazy Java class owner (1). Overrides whose result depends on the owner
+ * switch on kind and cast owner to match; the others answer the same for both kinds.
+ * computeSupertypes does the real work. For the alias, it resolves the proto's
  * supertypes plus supplier extras and records Java class descriptors as an incomplete hierarchy.
  * For the Java class, it reflects the superclass and interfaces, resolves and enhances each, and
  * appends an outer-class type and a purely implemented type. It returns null after reporting when
@@ -13,8 +14,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class LazyClassTypeConstructor extends TypeConstructorBase {
@@ -67,14 +66,8 @@
                     // list.
                     for (KotlinType superType : (ArrayList<KotlinType>) allSuperTypes) {
                         DeclarationDescriptor descriptor = superType.getConstructor().getDeclarationDescriptor();
-                        JavaClassDescriptor javaClass;
                         if (descriptor instanceof JavaClassDescriptor) {
-                            javaClass = (JavaClassDescriptor) descriptor;
-                        } else {
-                            javaClass = null;
-                        }
-                        if (javaClass != null) {
-                            javaSuperTypes.add(javaClass);
+                            javaSuperTypes.add(descriptor);
                         }
                     }
                     // Such Java supertypes are recorded on the alias as an incomplete hierarchy.
@@ -83,9 +76,7 @@
                     if (!javaSuperTypes.isEmpty()) {
                         SupertypeRecorder recorder = context.components.supertypeRecorder;
                         ArrayList javaSuperClassNames = new ArrayList<>(CollectionAlgorithms.collectionSizeOrDefault(javaSuperTypes, 10));
-                        Iterator iterator = javaSuperTypes.iterator();
-                        while (iterator.hasNext()) {
-                            ClassOwner javaType = (JavaClassDescriptor) iterator.next();
+                        for (ClassOwner javaType : (ArrayList<JavaClassDescriptor>) javaSuperTypes) {
                             JavaAnnotation annotation = JavaTypeMapper.classIdOf(javaType);
                             ClassIdentifier classIdentifier;
                             String name;
@@ -210,21 +201,14 @@
                         }
                         purelyImplements = null;
                     }
+                    // A parsed name is kept only when it is not the root name and starts with
+                    // LockTokens.reservedName. Otherwise it is dropped and the map lookup
+                    // below is used instead.
                     if (purelyImplements != null) {
                         QualifiedName qualifiedName = purelyImplements.qualifiedName;
-                        // A parsed name is kept only when it is not the root name and starts with
-                        // LockTokens.reservedName. Otherwise it is dropped and the map lookup
-                        // below is used instead.
-                        if (!qualifiedName.isRoot()) {
-                            Name reservedName = LockTokens.reservedName;
-                            if (!qualifiedName.startsWith(reservedName)) {
-                                purelyImplements = null;
-                            }
-                        } else {
+                        if (qualifiedName.isRoot() || !qualifiedName.startsWith(LockTokens.reservedName)) {
                             purelyImplements = null;
                         }
-                    } else {
-                        purelyImplements = null;
                     }
                     Variance invariant = Variance.INVARIANT;
                     KotlinType purelyImplementedType;
@@ -234,7 +218,6 @@
                         // up in the qualifier class map. A missing entry means no purely
                         // implemented type.
                         if (purelyImplements == null) {
-                            LinkedHashMap entries = JavaTypeQualifierMap.entries;
                             ClassIdentifier classFqName = JavaTypeMapper.fqNameOf(javaClass);
                             supertypeName = (ClassIdentifier) JavaTypeQualifierMap.classMap.get(classFqName);
                             if (supertypeName == null) {
@@ -245,9 +228,7 @@
                             supertypeName = purelyImplements;
                         }
                         ModuleDescriptor module = ((ComponentContainer) context.components).module;
-                        int flags = JavaTypeMapper.defaultFlags;
                         QualifiedName qualifiedName = supertypeName.qualifiedName;
-                        qualifiedName.isRoot();
                         // The target classifier is looked up by short name in the member scope of
                         // its parent package. Anything that is not a ClassDescriptor yields no
                         // purely implemented type.
@@ -276,17 +257,11 @@
                                     if (parameterCount == 1 && size > 1 && purelyImplements == null) {
                                         TypeProjection projection = new TypeProjection(
                                                 ((TypeParameter) ListUtil.single(typeParameters)).getDefaultType(), invariant);
-                                        IntSequence range = new IntRange(1, size, 1);
-                                        arguments = new ArrayList<>(CollectionAlgorithms.collectionSizeOrDefault(range, 10));
-                                        Iterator iterator = range.iterator();
-                                        while (true) {
-                                            IntIterator rangeIterator = (IntIterator) iterator;
-                                            if (!rangeIterator.hasNextValue) {
-                                                break args;
-                                            }
-                                            rangeIterator.nextInt();
+                                        arguments = new ArrayList<>(size);
+                                        for (int i = 0; i < size; i++) {
                                             arguments.add(projection);
                                         }
+                                        break args;
                                     }
                                     purelyImplementedType = null;
                                     break build;
@@ -295,9 +270,7 @@
                                 // passed through in order as an invariant projection of its
                                 // default type.
                                 arguments = new ArrayList<>(CollectionAlgorithms.collectionSizeOrDefault(typeParameters, 10));
-                                Iterator iterator = typeParameters.iterator();
-                                while (iterator.hasNext()) {
-                                    DeclarationDescriptor typeParameter = (TypeParameter) iterator.next();
+                                for (TypeParameter typeParameter : (List<TypeParameter>) typeParameters) {
                                     arguments.add(new TypeProjection(typeParameter.getDefaultType(), invariant));
                                 }
                             }
@@ -376,25 +349,12 @@
 
     @Override
     public final SourceElement getSourceType() {
-        switch (kind) {
-            case 0:
-                return SourceElement.NO_SOURCE;
-            default:
-                {
-                    Object components = ((LazyJavaClass) owner).context.components;
-                    return SourceElement.NO_SOURCE;
-                }
-        }
+        return SourceElement.NO_SOURCE;
     }
 
     @Override
     public final List getParameters() {
-        switch (kind) {
-            case 0:
-                return (List) lazyTypes.getValue();
-            default:
-                return (List) lazyTypes.getValue();
-        }
+        return (List) lazyTypes.getValue();
     }
 
     @Override
@@ -411,12 +371,7 @@
 
     @Override
     public final boolean isDenotable() {
-        switch (kind) {
-            case 0:
-                return true;
-            default:
-                return true;
-        }
+        return true;
     }
 
     @Override
